Role cards only work from the main hand, except the spotter card, which is also picked up from the off-hand. A player who keeps a mafia, doctor, detective, commissioner, mistress or maniac card in the off-hand can sneak-click a target and get no result. This is inconsistent, and it forces players to swap the card into the main hand for every action.

Every role card should be usable from either hand, just as the spotter card is today. A card held in both hands should still act only once. Nothing else should change: the spotter behaviour, the order in which procedures run, and the sneak requirement all stay as they are.

When sourceentity is sneaking (m_6144_), the dispatcher in execute runs a chain of separate ifs. Each one reads m_21205_ from sourceentity, or ItemStack.f_41583_ if the entity is not a LivingEntity, and compares its m_41720_ with one card from MafiaModModItems. Only the SPOTTERCARD test has a second branch. That is an else-if on m_21206_, so it fires only when the main hand did not already run ProsihProcedure. The off-hand is therefore a first-class slot for exactly one role, and the other six cards have no off-hand path at all.

The gap is simply that the spotter's off-hand treatment was never extended to the other cards. The spotter branch already states the rule I want for all of them. Check the main hand, and if that does not match, check the off-hand for the same card, so a card counts at most once. It also already accepts that cards in the two hands can both run. The existing comment says a MAFIACORD in the main hand and a SPOTTERCARD in the off-hand run PromafiaProcedure and then ProsihProcedure.

I considered another approach: pick the main-hand stack if it holds any role card and fall back to the off-hand only otherwise. That would change today's behaviour for MAFIACORD in the main hand plus SPOTTERCARD in the off-hand, because ProsihProcedure would no longer run. The task rules that out. Generalising the per-card "main, else off" rule keeps every case the spotter already handles exactly as it is. It adds the off-hand for the remaining six cards.

To avoid seven copies of the two-slot expression, I will add a private static helper holdsCard(Entity, Item). It builds the main-hand stack and the off-hand stack with the same LivingEntity pattern and ItemStack.f_41583_ fallback the file already uses. It then returns true if either stack's m_41720_ is the given card. That is the same "main, else off" test the else-if performs, written as a short-circuit or. For a non-living entity both stacks are ItemStack.f_41583_, as before, so nothing matches. The two pattern variables get different names, _livEnt and _livEntOff, to keep their scopes clearly apart. The helper needs an import of net.minecraft.world.item.Item. The MafiaModModItems entries are probably registry objects whose get() returns an Item or a subclass, so passing them in is fine.

The dispatch then becomes seven plain ifs calling holdsCard, in the same order as today: mafia, doctor, detective, commissioner, mistress, maniac, spotter. ProdetectiveProcedure is still called without world. The else-if and its long comment go away because the helper now covers them. The comment above the chain changes to describe the new rule, and the header comment gains a sentence saying cards are found in either hand. The comment on onRightClickEntity stays correct. Still, I will add that execute looks at both hands itself, so the single event that passes the m_7655_ filter is enough to find an off-hand card.

Here are some concrete cases. Say a sneaking player holds MAFIACORD in m_21205_ and DOCTORCARD in m_21206_. Today only PromafiaProcedure runs. After the change, PromafiaProcedure runs and then ProdoctorProcedure. Now take an empty main hand and DETECTIVECARD in the off-hand. Today nothing runs; afterwards ProdetectiveProcedure(entity, sourceentity) runs once. With SPOTTERCARD in both hands, ProsihProcedure runs exactly once, both before and after, because a single if tests the or, just as the else-if ran at most one branch. MAFIACORD in the main hand with SPOTTERCARD in the off-hand still gives PromafiaProcedure followed by ProsihProcedure.

For edge cases, the null guard at the top of execute is untouched. The test calls execute(level, null, mafia) and execute(level, target, null) still return before any card lookup. A player who is not sneaking still triggers nothing. The event argument is still unused, so the javadoc on the private execute stays true. One real behaviour change comes with the feature. Two different role cards, one in each hand, now both act on the same click, in the fixed order above. That matches what already happens for the spotter combination, so it is consistent rather than new in kind.

The tests should pin down a few things. First, each non-spotter card in the off-hand alone triggers its procedure. Second, a card duplicated in both hands triggers only once. Third, two different cards split across the hands run in chain order. Fourth, the existing main-MAFIACORD, off-SPOTTERCARD case still runs both procedures. A non-living sourceentity should trigger nothing, and a non-sneaking player with cards in both hands should also trigger nothing.

I am leaving the event hand filter alone. Whether the interaction is reported for the main or off hand, only the one matching m_7655_ reaches execute, and execute now inspects both slots itself. A card in the off-hand therefore does not depend on which hand the event names, and it cannot run twice from two events.

@@ -2,7 +2,8 @@
  * Routes an entity interaction to the role procedure matching the card held by the acting entity.
  * onRightClickEntity takes the Forge entity-interact event and forwards its level, its target as
  * entity and its player as sourceentity. The public execute lets other code start the same checks
- * without an event. Nothing runs unless the m_6144_ of sourceentity is true.
+ * without an event. Nothing runs unless the m_6144_ of sourceentity is true. Every role card is
+ * found in either the m_21205_ or the m_21206_ slot of sourceentity.
  */
 package net.mcreator.mafiamod.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mafiamod.init.MafiaModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -23,7 +25,8 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events whose hand differs from the player's m_7655_ are dropped, so only that hand's
-		// event leads to execute.
+		// event leads to execute. execute looks at both hands itself, so a card in either hand is
+		// found from that one event.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
@@ -40,38 +43,40 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity.m_6144_()) {
-			// These checks are separate ifs, but a stack holds one item, so at most one of the
-			// procedures before the SPOTTERCARD check runs for m_21205_. ProdetectiveProcedure is
-			// the only one called without world.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.MAFIACORD.get()) {
+			// Each card is looked for in m_21205_ and then in m_21206_, so a card held in both
+			// slots runs its procedure once, while different cards in the two slots both run, in
+			// the order below. ProdetectiveProcedure is the only one called without world.
+			if (holdsCard(sourceentity, MafiaModModItems.MAFIACORD.get())) {
 				PromafiaProcedure.execute(world, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.DOCTORCARD.get()) {
+			if (holdsCard(sourceentity, MafiaModModItems.DOCTORCARD.get())) {
 				ProdoctorProcedure.execute(world, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.DETECTIVECARD.get()) {
+			if (holdsCard(sourceentity, MafiaModModItems.DETECTIVECARD.get())) {
 				ProdetectiveProcedure.execute(entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.COMMISSIONERCARD.get()) {
+			if (holdsCard(sourceentity, MafiaModModItems.COMMISSIONERCARD.get())) {
 				ProcomisProcedure.execute(world, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.MISTRESSCARD.get()) {
+			if (holdsCard(sourceentity, MafiaModModItems.MISTRESSCARD.get())) {
 				PromissProcedure.execute(world, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.MANIACCARD.get()) {
+			if (holdsCard(sourceentity, MafiaModModItems.MANIACCARD.get())) {
 				PromaniacProcedure.execute(world, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.SPOTTERCARD.get()) {
-				ProsihProcedure.execute(world, entity, sourceentity);
-			}
-			// SPOTTERCARD is also checked in the m_21206_ slot, only when the main hand has not
-			// already run ProsihProcedure.
-			else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MafiaModModItems.SPOTTERCARD.get()) {
-				// Because this else binds only to the SPOTTERCARD test, a different card in
-				// m_21205_, such as MAFIACORD, still lets a SPOTTERCARD in m_21206_ run
-				// ProsihProcedure after PromafiaProcedure.
+			if (holdsCard(sourceentity, MafiaModModItems.SPOTTERCARD.get())) {
 				ProsihProcedure.execute(world, entity, sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * True when the m_21205_ or, failing that, the m_21206_ slot of sourceentity holds card. An
+	 * entity that is not a LivingEntity is treated as holding ItemStack.f_41583_ in both.
+	 */
+	private static boolean holdsCard(Entity sourceentity, Item card) {
+		ItemStack main = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack off = sourceentity instanceof LivingEntity _livEntOff ? _livEntOff.m_21206_() : ItemStack.f_41583_;
+		return main.m_41720_() == card || off.m_41720_() == card;
+	}
 }
